MainActivity always opens on the first tab. Nothing that starts it, such as LoginActivity or a notification, can ask for a particular tab. A running instance also ignores later intents. Separately, switching tabs in code through check only updates the radio bar for the crowd and goods tabs. For the other tabs the bar can show one tab while another is visible.

Wanted: the integer extra "tab" (0–4) picks the tab at launch and on a new intent. For the crowd tab, the string extras "crowd_id" and "crowd_name" go to it. check keeps the bar in sync for every tab, and positions outside 0–4 are ignored instead of throwing.

At the moment initValues builds the five fragments and checks the first child of radioGroup. It then calls showFragmentItem(0), so every launch lands on the main tab whatever the intent carries. The activity never reads its intent at all. It has no onNewIntent either, so an intent delivered to an existing instance changes nothing visible. Code elsewhere in the app that wants to open the crowd or goods tab can only start MainActivity and hope the user finds the right tab.

The one programmatic route today is check(posi, name, id), which a fragment uses to jump to the goods tab. It calls showFragmentItem(posi) and then checks crowdButton for position 1 or goodsButton for position 2. For 0, 3 and 4 the radio selection is left alone. So check(3, "", "") while the main tab is selected shows the same-city fragment and leaves the main button checked. The next tap on the main button then does nothing, because the group already considers it checked. An out-of-range position matches no index in the loop, so every fragment is hidden and the position is stored in currentFrag; the next switch then throws IndexOutOfBoundsException at list.get.

To fix both gaps I want one way of selecting a tab that always drives the radio bar. The switch in onCheckedChanged already maps each button id to a fragment index: rb_main_first to 0, rb_main_crowdfunding to 1, rb_main_goods to 2, rb_main_local to 3 and rb_main_user to 4. A static array of those ids in that order, plus an array of the matching RadioButton instances filled in initView, gives me index to button without another switch. The R.id values are already used as case labels, so they are constants and can sit in a static initializer.

Selecting a tab then means checking its button and letting onCheckedChanged call showFragmentItem. The original check also calls setChecked on a single RadioButton, and that path notifies the group's listener once. I deliberately avoid radioGroup.check(id) in the runtime path, because that call can notify the listener more than once on some platform versions. If the button is already checked, no change event follows, so the helper calls showFragmentItem directly. That matches the old check, which always ran showFragmentItem even when the tab was already showing. check keeps its public signature because a fragment calls it with (2, "", ""). With the new lines that call checks the goods button, the listener shows fragment 2, and the end state is the same as before. Position 1 still hands id and name to crowdFragment after the switch. The only visible differences are that 0, 3 and 4 now check their buttons and that positions outside 0 to 4 return quietly.

The crowdButton and goodsButton fields stay assigned in initView even though check no longer uses them. They are private, but other code in the class may be extended around them, and removing them is not part of this task.

For the launch case, initValues reads the "tab" extra through a small helper. The helper returns -1 when the extra is missing or outside 0 to 4, and initValues falls back to 0. An intent with no extra therefore behaves exactly as now: the first button is checked and showFragmentItem(0) adds all five fragments, hiding 1 to 4. With "tab" set to 3, the local button is checked and showFragmentItem(3) adds all five fragments and shows only the same-city one.

The launch path needs care. showFragmentItem adds fragments only when isAdded() is false, and its commits run asynchronously. If onCheckedChanged ran showFragmentItem during initValues and the direct call ran it again, the second pass could try to add the same fragments twice. To rule that out regardless of when initListeners runs, I detach the listener while checking the start button. I then reattach this and make a single showFragmentItem call. Attaching the same listener again from initListeners, which probably runs afterwards, is harmless.

The crowd extras at launch need similar care. crowdFragment is freshly constructed and its add transaction has only been committed, not executed. Calling changeData immediately could touch a fragment with no view. So for a start tab of 1, initValues reads "crowd_id" and "crowd_name", turning absent values into empty strings the same way existing callers pass "". It then posts changeData through radioGroup.post. Fragment commits are posted to the main thread before this runnable, so the fragment should be attached by the time it runs. Whether changeData needs the view at all still has to be checked, but deferring it costs nothing. As an example, an intent with tab 1 and crowd_id "7" but no name now opens the crowd tab and then calls changeData("7", ""). Today the same intent opens the main tab and the extras are ignored.

For a running instance, onNewIntent calls setIntent so getIntent reflects the latest request, reads the tab, and routes it through check with the two string extras. The whole runtime path shares one piece of logic, including the crowd hand-off. Because the fragments are already added at that point, the post trick is not needed. onNewIntent only fires when the activity is started with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. With a standard launch a new instance is created and the initValues path applies, so both cases are covered. An intent with no valid tab leaves the current tab untouched, which matters because onNewIntent may carry intents that have nothing to do with tabs.

One alternative was to parse the extras in onResume, which already runs after onNewIntent. onResume, however, runs on every return from another screen. It would keep forcing the requested tab over the user's own choice unless the extra were cleared, and it also runs the login redirect. Handling the intent where it arrives avoids that coupling.

Another option was to persist the selected tab through onSaveInstanceState. Those overrides are deliberately empty so the fragments are rebuilt fresh, and saving a tab index there would not help external callers anyway.

The extra names "tab", "crowd_id" and "crowd_name" are exposed as public constants so that callers such as LoginActivity, or whatever builds notification intents, can refer to them. Nothing stored or sent to a server changes. The comments that become false need updating: the class header now describes the extras, the list comment mentions the new id array and no longer says check relies on positions 1 and 2, and the check doc describes syncing for every position.

A test should pin down several things. Starting the activity without extras shows fragment 0 with the first button checked, and starting with tab 3 shows fragment 3 with the local button checked. A tab of 7 or -1 falls back to 0 at launch and is ignored by onNewIntent. check(4, "", "") checks the user button and leaves currentFrag at 4. check(9, "", "") neither throws nor changes the visible tab. Finally, tab 1 with crowd extras leads to exactly one changeData call with those values, whether at launch or through onNewIntent.

@@ -5,6 +5,10 @@
  * stored device token. initValues saves that token, builds the fragment list, registers a receiver
  * that finishes on an "exit" broadcast, and starts a version check. Back has to be pressed twice
  * within 3 seconds to close.
+ *
+ * The tab to open can be requested with the integer extra "tab" (0 to 4, the same positions as
+ * the fragment list), both when the activity is created and when an intent reaches a running
+ * instance. For the crowd tab the string extras "crowd_id" and "crowd_name" are passed on to it.
  */
 package com.albetia.shopunion;
 
@@ -43,10 +47,22 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+	/** Intent extra holding the position of the tab to open, 0 to 4 as in {@link #list}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent extra with the id handed to the crowd tab when EXTRA_TAB is 1. */
+	public static final String EXTRA_CROWD_ID = "crowd_id";
+	/** Intent extra with the name handed to the crowd tab when EXTRA_TAB is 1. */
+	public static final String EXTRA_CROWD_NAME = "crowd_name";
+	/**
+	 * Radio button ids in tab order, so index i checks the button whose onCheckedChanged case
+	 * shows fragment i.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.rb_main_first, R.id.rb_main_crowdfunding,
+			R.id.rb_main_goods, R.id.rb_main_local, R.id.rb_main_user};
 	private FragmentManager manager;
 	/**
-	 * Positions are fixed: 0 main, 1 crowd, 2 goods, 3 same city, 4 mine. onResume casts index 4
-	 * and check relies on 1 and 2.
+	 * Positions are fixed: 0 main, 1 crowd, 2 goods, 3 same city, 4 mine. onResume casts index 4,
+	 * check hands crowd data to 1, and TAB_BUTTON_IDS follows the same order.
 	 */
 	private List<Fragment> list;
 	/**
@@ -62,6 +78,8 @@
 	 */
 	private CrowdFragment crowdFragment;
 	private RadioButton crowdButton , goodsButton;
+	/** Tab buttons in the order of TAB_BUTTON_IDS, filled in initView. */
+	private RadioButton[] tabButtons;
 	/** 双击退出程序所记录的时间 */
 	private long exitTime;
 	@Override
@@ -80,9 +98,29 @@
 		list.add(3, new SameCityFragment());
 		list.add(4, new MineFragment());
 		manager = getSupportFragmentManager();
-		// radioGroup is assigned in initView, which must therefore have run before this method.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
-		showFragmentItem(0);
+		// radioGroup and tabButtons are assigned in initView, which must therefore have run before
+		// this method.
+		int startTab = getRequestedTab(getIntent());
+		if (startTab < 0) {
+			startTab = 0;
+		}
+		// The listener is detached while checking so the fragments are added by the single
+		// showFragmentItem call below and not a second time through onCheckedChanged.
+		radioGroup.setOnCheckedChangeListener(null);
+		tabButtons[startTab].setChecked(true);
+		radioGroup.setOnCheckedChangeListener(this);
+		showFragmentItem(startTab);
+		if (startTab == 1) {
+			final String crowdId = getExtraString(getIntent(), EXTRA_CROWD_ID);
+			final String crowdName = getExtraString(getIntent(), EXTRA_CROWD_NAME);
+			// Posted so that it runs after the add transactions committed above.
+			radioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					crowdFragment.changeData(crowdId, crowdName);
+				}
+			});
+		}
 		topHeaderLayout.setVisibility(View.GONE);
 
 		//注册退出广播接收器
@@ -101,6 +139,10 @@
 		radioGroup = getView(view, R.id.rg_main_group);
 		crowdButton = getView(view, R.id.rb_main_crowdfunding);
 		goodsButton = getView(view, R.id.rb_main_goods);
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = getView(view, TAB_BUTTON_IDS[i]);
+		}
 		addViewToContainer(view);
 	}
 	@Override
@@ -137,6 +179,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	/**
+	 * Opens the tab requested by an intent that reaches this running instance, for example when it
+	 * is started with FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode. Intents without a valid
+	 * tab extra leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			check(tab, getExtraString(intent, EXTRA_CROWD_NAME), getExtraString(intent, EXTRA_CROWD_ID));
+		}
 	}
 	/**
 	 * 检查版本升级的方法
@@ -211,23 +267,48 @@
 		}
 	}
 	/**
-	 * Lets callers switch tabs in code. Position 1 also checks the crowd button and hands id and
-	 * name to crowdFragment. Position 2 checks the goods button. Other positions change the
-	 * fragment but leave the radio selection as it was.
+	 * Lets callers switch tabs in code. The radio button of the tab is checked as well, for every
+	 * position, so the bar always matches the visible fragment. Position 1 also hands id and name
+	 * to crowdFragment. Positions outside 0 to 4 are ignored.
 	 */
 	public void check(int posi , String name , String id){
-		showFragmentItem(posi);
-		switch (posi) {
-		case 1:
-			crowdButton.setChecked(true);
+		if (posi < 0 || posi >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		selectTab(posi);
+		if (posi == 1) {
 			crowdFragment.changeData(id , name);
-			break;
-		case 2:
-			goodsButton.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	/**
+	 * Checks the button of tab posi. Checking it runs onCheckedChanged, which shows the fragment. If
+	 * the button is already checked no event follows, so the fragment is shown directly.
+	 */
+	private void selectTab(int posi) {
+		RadioButton button = tabButtons[posi];
+		if (button.isChecked()) {
+			showFragmentItem(posi);
+		} else {
+			button.setChecked(true);
+		}
+	}
+	/**
+	 * Reads the requested tab position from an intent. Returns -1 when the extra is missing or
+	 * outside 0 to 4.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return -1;
+		}
+		return tab;
+	}
+	/**
+	 * Reads a string extra, giving an empty string when it is absent, as callers of check pass.
+	 */
+	private String getExtraString(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	/**
 	 * Both overrides are empty and skip super, so no instance state is saved or restored. The
